The wallet gift sub-tab screen always opens on its first page: 收到 for gift records, 全部 for charm records. A caller that wants to take the user straight to 送礼 or 支出 has no way to ask for it, so the user has to switch tabs by hand. Let callers pass an optional `initialSubType` argument, using the same subType numbers the pages already carry, to choose the page shown first. The tab strip must highlight that page and no other. If the argument is absent or matches no page, the first page should open as it does today.

Both setup functions end the same way: they set `offscreenPageLimit` and hand a `ViewPager2Delegate` to `binding.tab.setupViewPager`. Neither of them ever moves `binding.page`, so a fresh ViewPager2 starts at position 0. The fragment reads `subType` from its arguments, but that value describes which layout is wanted, not which page inside it. `WalletGiftTabFragment` creates this fragment for both 礼物明细 and 魅力明细, and neither place can ask for a particular page.

The new argument can be either a page position or a subType. I prefer the subType, because the two layouts number their pages differently. The charm pages carry 0, 1 and 2, while the received and sent pages carry 1 and 2. With a position, 1 would mean 收入 in one layout and 送礼 in the other. With a subType, 1 always means the incoming side and 2 always means the outgoing side. A caller then does not need to know how many pages precede the one it wants.

The argument follows the existing pattern, a property read through `bundle(defValue = 0)` whose name is the key. Zero works as the default in both layouts. For charm it names 全部, which is already first, and for received and sent it names no page at all. Each setup function passes its page subTypes in order to a shared `attachTabs`, which looks up `initialSubType` with `indexOf` and moves the pager only when the index is greater than 0. An unknown value gives -1, so it leaves the pager alone and needs no error path.

Take charm records with `initialSubType` set to 2. Today the key is ignored and the pager stays at position 0, on 全部. With the change, `listOf(0, 1, 2).indexOf(2)` is 2 and the pager opens on 支出. Take the received and sent layout with the same value. Today it opens on 收到, whereas afterwards `listOf(1, 2).indexOf(2)` is 1 and it opens on 送礼. With the argument missing, the second lookup gives -1 and 收到 stays first.

The order inside `attachTabs` matters. The tab strip learns about page changes through the delegate, so I call `setCurrentItem` after `setupViewPager`. Moving the pager first would risk the strip missing the event and highlighting its own default tab. I pass `false` for smooth scrolling, because an animated slide away from the first page would look like a glitch when the screen opens.

The highlight needs care as well. The selection callback restores the previous tab only when `fromIndex` is not null, and on the very first selection there is probably no previous tab. That is harmless while the first selection is the first tab. When the first selection is a later tab, the first tab would keep whatever styling the layout gives it, which could look selected. So when `fromIndex` is null and `binding.page.currentItem` is above 0, the callback treats `tabItemAll` as the tab to deselect. When the pager is at 0 the value stays null, and only the newly selected tab is restyled, as now. The deselect runs before the select, so the selected tab always gets the final word.

One interaction to check is view state restoration. ViewPager2 saves its current page, and if that state is restored after `initView` runs, the restored page probably wins over the argument. That is the outcome I want, since a user who has moved to another page should not be sent back by a rotation.

A test should launch the fragment for each layout with the argument absent, with 1 and with 2, and check the pager's `currentItem`: 0, 1 and 2 for charm, and 0, 0 and 1 for received and sent. It should also cover a value such as 9, which must leave the first page open. For a later start page, it should check that `tabItemAll` has the deselected look and that the chosen tab has the selected one.

@@ -3,6 +3,7 @@
  * pages, configured by its own type and subType arguments. A subType of 0 gives two pages,
  * received and sent, which pass this fragment's type on with subTypes 1 and 2. Any other subType
  * gives three charm pages with subTypes 0, 1 and 2. A selection callback restyles the tab views.
+ * The optional initialSubType argument picks the page that is shown first.
  */
 package com.lanvetor.live.ui.wallet
 
@@ -28,6 +29,13 @@
      * the charm pages.
      */
     private val subType: Int by bundle(defValue = 0)
+
+    /**
+     * The subType of the page to show first, in the numbering the pages themselves use: 1 for
+     * received or income, 2 for sent or expense. The default, like any value that no page has,
+     * leaves the first page current.
+     */
+    private val initialSubType: Int by bundle(defValue = 0)
 
     /**
      * The instance is owned by the parent fragment, so requireParentFragment throws if this
@@ -66,10 +74,13 @@
                 }
 
                 if (!fromSelect) {
-                    // Restyling runs only when fromSelect is false; with a null fromIndex, only
-                    // the newly selected tab changes.
-                    if (fromIndex != null) {
-                        updateTab(fromIndex, false)
+                    // Restyling runs only when fromSelect is false. With a null fromIndex, only
+                    // the newly selected tab changes, unless the pager opens on a later page: then
+                    // the first tab is deselected too, so that it cannot keep a selected look.
+                    val deselected = fromIndex
+                        ?: binding.tabItemAll.takeIf { binding.page.currentItem > 0 }
+                    if (deselected != null) {
+                        updateTab(deselected, false)
                     }
                     // first() throws if the selection list is empty.
                     updateTab(selectViewList.first(), true)
@@ -103,7 +114,7 @@
             // With three pages, a limit of 3 keeps all of them created alongside the current one.
             binding.page.offscreenPageLimit = 3
 
-        binding.tab.setupViewPager(ViewPager2Delegate.install(binding.page, binding.tab))
+        attachTabs(listOf(0, 1, 2))
     }
 
     fun setupSendReceiveTabs() {
@@ -118,6 +129,20 @@
             // "charm".
             binding.page.offscreenPageLimit = 2
 
+        attachTabs(listOf(1, 2))
+    }
+
+    /**
+     * Binds the tab strip to the pager, then opens the page whose subType is initialSubType.
+     * pageSubTypes holds the subTypes of the pages in page order.
+     */
+    private fun attachTabs(pageSubTypes: List<Int>) {
         binding.tab.setupViewPager(ViewPager2Delegate.install(binding.page, binding.tab))
+
+        // Runs after the delegate is attached, so that the tab strip follows the page change.
+        val initialIndex = pageSubTypes.indexOf(initialSubType)
+        if (initialIndex > 0) {
+            binding.page.setCurrentItem(initialIndex, false)
+        }
     }
 }
